The profile-tab tests bundle several behaviours into single tests. One test checks both the current version label and the new-version badge across two starts of the screen. Another test clicks about, help and call in one go. When one of them fails, the test name does not say which behaviour broke, and later checks never run. Some cases are also untested: an installed version newer than the server's, backing out of the call dialog, and logging out after the XMPP session has already dropped. These should each be covered by their own test.

The profile tab has two kinds of behaviour. The version row compares the installed versionCode with the server's answer. The other rows each start something: the about page, the help manual, a call dialog that leads to the dialer, and logout. The tests cover these, but they pack them together. theUserAndTheInstalledOrNewVersion starts the main screen with code 2, checks the label and the user rows, and then calls withVersion(1) a second time without closing the first screen. It then waits on the label of that second screen. aboutHelpAndCallOpen clicks three unrelated rows in a row and checks the intent queue after each.

That packing has a concrete cost. If the about page's WebView loads the wrong URL, the help and call checks never run, so a failure there hides the state of two other rows. The first test also relies on startMain coping with a second start while the first screen is still open. The closeMain hook exists to keep each test on a fresh screen, and this test works around it. Splitting the version test into one test per installed code removes that second start. Every screen is then the only one, and the @After hook closes it.

The version cases are also incomplete. The file checks code 2 against the server's 2, which gives "当前版本：1.1" with the badge gone, and code 1, which gives "有新版本" with the badge visible. It never checks an installed code above the server's. That case is real for anyone running a build newer than the one the server announces. A faulty comparison, for example one that treats "not equal" as "older", would show the badge there and still pass both existing checks. withVersion derives the name as "1." + (code - 1), so code 3 gives versionName "1.2". The new test waits until the stored latestVersionCode reaches 2, so the answer is known to have been handled. It then expects "当前版本：1.2" and a GONE badge. The comment in withVersion says only that 2 gives "1.1" and 1 gives "1.0", and that the first test expects "1.1". That becomes incomplete, so I extend it to list all three codes and their names.

For the older-version test I keep the existing wait on the label text. I add a check that latestVersionCode is 2 in the preferences. The label and the stored code probably come from the same handling of the answer on the main thread, so once the label reads "有新版本" the value should already be written. This pins down that the server's code is stored even when the installed build is older, which the background-task test relies on from the other side. I do not repeat the user-row assertions there. The code-2 test keeps them unchanged, and they do not depend on the version.

The about, help and call checks each become their own test, starting with withVersion(2) as before. The about test keeps its intent and URL checks as they are. The comment about getNextStartedActivity consuming intents says that each click below is checked against its own intent. With one click per test, that wording no longer fits. I rephrase it to say that a later check in the same test sees only newer intents. The help test keeps its component and url-extra checks. The call test keeps the looper drain, the number in the dialog, and the ACTION_DIAL intent with "tel:4000000000". No check is dropped or loosened; each is moved under a name that says what it covers.

The call row has a gap worth its own test: backing out of the dialog. The only confirmed path is tv_confirm_call, which opens the dialer. Nothing checks that leaving the dialog without confirming starts nothing. If a future change dialled as soon as the dialog opened, or on dismissal, no test would notice. The new test opens the dialog the same way the call test does, idling the main looper first and then clicking rl_my_call. It takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then calls cancel(), which is what the back key does, and idles the looper again. After that it asserts the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() returns null. Storing the dialog in a local needs android.app.Dialog, so that import goes in.

Is that null check safe, given that getNextStartedActivity returns whatever queued first? The existing about check reads the about intent as the first started activity after startMain. So starting the main screen probably queues no activity of its own, and a null result after the cancel means the cancel started nothing. I use cancel rather than looking up a cancel button in the layout. The only dialog ids the tests use are tv_call_number and tv_confirm_call, and I will not guess at another id.

Logout has a similar hole. The existing test signs in a fresh XMPP account, waits for an authenticated connection, keeps the session in a local, clicks tv_my_exit, and checks the full sign-out. That covers only the case where the session is still alive when the user taps logout. On a phone the connection is often gone by then, after a network change or a server timeout. If logout then throws while disconnecting, the user would be stuck on the main screen. Autologin would stay on, and App.elsUserBean and App.USER_TOKEN would keep the old user.

The new logout test follows the existing one. It sets autologin to true up front, builds a nanoTime-suffixed account name with a different prefix, and creates that account with sub-account suffix "_1". It starts the screen with sub-account "1" and waits for authentication. Before clicking exit, it calls disconnect() on the session and asserts that isConnected() is false, so the precondition is real. The checks after the click are the same as in the existing test, except the isConnected() check, which has moved before the click. mConnection is null, autologin reads false, the user bean and token are null, the next started activity is LoginActivity, and the main screen is finishing. Smack's disconnect() on an already closed connection probably returns without throwing. If the app's own logout code fails on a dead session, this is the test that should catch it.

Two inputs show the difference. With installed code 3 against the server's 2, nothing in the present file starts the screen at all, so a badge shown wrongly for a newer build would pass unnoticed. The new test expects "当前版本：1.2" and View.GONE. With installed code 1, the present test reaches that check only after code 2 has passed, on a second screen started over the first. The new test starts code 1 on a fresh screen and also expects latestVersionCode to be 2.

I considered keeping the combined tests and only adding the new cases at their ends. That would keep the masking problem and make the combined tests even longer. I also considered parameterising the three version codes through a runner. The file uses plain @Test methods and a shared withVersion helper, and three short methods read just as clearly without a new runner.

The class comment says each test clicks the tab's rows and relies on closeMain for a fresh screen. I add one sentence saying that each test now covers a single row or version case, so a failing test name points at the behaviour that broke. The imports otherwise stay as they are: every other type in the new tests is already imported in the file.

What the tests should pin down, in short: the label and badge for an installed code below, equal to and above the server's; the stored server code for an older build; one started screen per row; no started activity after cancelling the call dialog; and a complete sign-out whether or not the XMPP session is still connected.

@@ -4,7 +4,8 @@
  * started intents, saved preferences and XMPP state. withVersion patches the installed version in
  * the shadow package manager before the screen starts, so the version check compares the server's
  * answer with that code. closeMain closes the screen after every test, so the next test starts
- * with a fresh one.
+ * with a fresh one. Each test covers one row or one version case, so a failing test names the
+ * behaviour that broke and the checks of the other rows still run.
  */
 package cn.jalnerex.qqtels.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,15 +62,15 @@
         // so the edits below are what the app sees.
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionCode = code;
-        // The name is derived from the code: 2 gives "1.1" and 1 gives "1.0". The first test
-        // expects the "1.1" text.
+        // The name is derived from the code: 1 gives "1.0", 2 gives "1.1" and 3 gives "1.2". The
+        // version tests expect these names in the current-version label.
         installed.versionName = "1." + (code - 1);
         // The screen starts only after the patch, so it sees the patched version.
         return startMain("250000", "1001", "C");
     }
 
     @Test
-    public void theUserAndTheInstalledOrNewVersion() throws Exception {
+    public void theUserAndTheInstalledVersion() throws Exception {
         MainV2Activity main = withVersion(2); // the server's versionCode
         // The label is read only once the stored latestVersionCode reaches 2, which shows that the
         // version answer has arrived and been handled.
@@ -79,11 +81,26 @@
         assertEquals("金诺采购", text(main.findViewById(R.id.tv_my_company_name)));
         assertEquals("采购经理", text(main.findViewById(R.id.tv_my_role_name)));
 
-        // A second start with code 1, one below the server's 2, must switch the label to the
-        // new-version text and show the badge.
+    }
+
+    @Test
+    public void anOlderInstalledVersionShowsTheNewVersionTextAndBadge() throws Exception {
+        // Code 1, one below the server's 2, must switch the label to the new-version text and
+        // show the badge.
         MainV2Activity old = withVersion(1);
         waitFor(() -> text(old.findViewById(R.id.my_update_tv)).equals("有新版本"));
         assertEquals(View.VISIBLE, old.findViewById(R.id.my_new_icon).getVisibility());
+        // The server's code is stored even when it is above the installed one.
+        assertEquals(2, SharedPrefUtils.getPrefInt(old, "latestVersionCode", 0));
+    }
+
+    @Test
+    public void aNewerInstalledVersionThanTheServersKeepsTheCurrentLabel() throws Exception {
+        // Code 3 is above the server's 2, so the build counts as current and gets no badge.
+        MainV2Activity newer = withVersion(3);
+        waitFor(() -> SharedPrefUtils.getPrefInt(newer, "latestVersionCode", 0) == 2);
+        assertEquals("当前版本：1.2", text(newer.findViewById(R.id.my_update_tv)));
+        assertEquals(View.GONE, newer.findViewById(R.id.my_new_icon).getVisibility());
     }
 
     @Test
@@ -103,23 +120,31 @@
     }
 
     @Test
-    public void aboutHelpAndCallOpen() throws Exception {
+    public void aboutOpensTheAboutPage() throws Exception {
         MainV2Activity main = withVersion(2);
         main.findViewById(R.id.rl_my_about).performClick();
-        // getNextStartedActivity consumes the intent, so each click below is checked against its
-        // own intent only.
+        // getNextStartedActivity consumes the intent, so a later check in the same test sees only
+        // newer intents.
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutWebActivity.class.getName(), about.getComponent().getClassName());
         // Launches the about screen with that exact intent and reads the URL its WebView last
         // loaded.
         WebView web = Robolectric.buildActivity(AboutWebActivity.class, about).setup().get().findViewById(R.id.about_webview);
         assertEquals(APIPath.ABOUT_URL, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void helpOpensTheManual() throws Exception {
+        MainV2Activity main = withVersion(2);
         main.findViewById(R.id.help).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(QQTHtmlActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://help.example:92/webapps/turnoverbox/qqt/#/supplier/operationManual", help.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void callAsksWithTheNumberAndDialsOnConfirm() throws Exception {
+        MainV2Activity main = withVersion(2);
         // Drains queued main-looper work so that earlier posts have run before the call row is
         // clicked and its dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +155,21 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        MainV2Activity main = withVersion(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_my_call).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the phone alone: no dialer
+        // and no other screen.
+        call.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +197,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutAfterTheXmppSessionDroppedStillSignsOutAndOpensTheLogin() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("autologin", true).commit();
+        String number = "drop" + System.nanoTime();
+        SmackManager.getInstance().createAccount(number + "_1", "drop", "123456");
+        MainV2Activity main = startMain(number, "1", "");
+        waitFor(() -> SmackManager.getInstance().mConnection != null && SmackManager.getInstance().mConnection.isAuthenticated());
+        // The session is closed before the user taps logout, as when the network goes away, so
+        // logout meets a connection that is already gone.
+        XMPPTCPConnection session = SmackManager.getInstance().mConnection;
+        session.disconnect();
+        assertFalse(session.isConnected());
+        main.findViewById(R.id.tv_my_exit).performClick();
+        assertNull(SmackManager.getInstance().mConnection);
+        assertFalse(main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("autologin", true));
+        assertNull(App.elsUserBean);
+        assertNull(App.USER_TOKEN);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
